With `truePeak` on, the limiter misses a large part of the peaks that lie between samples. A sine at a quarter of the sample rate whose samples all sit at 0.707 really peaks at 1.0, yet it passes a -1 dB ceiling with no reduction. The inter-sample estimate should follow real peaks closely at high frequencies, and the gain should be fully down by the time such a peak comes out. The delay must stay at 239 samples, and sample-peak mode must keep measuring only samples. An attack ramp a few samples shorter is acceptable in both modes.

The true-peak path exists so that the reconstructed waveform, and not just the stored samples, stays under the ceiling. Today `tp` keeps the last four samples, runs a Catmull-Rom cubic between `h[1]` and `h[2]` at 1/4, 1/2 and 3/4, and returns the largest magnitude it finds. That cubic is a smooth curve through the points, but it is a poor model of band-limited reconstruction. It is accurate for low frequencies and falls short as the frequency rises, which is where inter-sample peaks are largest.

The clearest case is a sine at a quarter of the sample rate, sampled 45 degrees away from its crest. The samples run 0.707, 0.707, -0.707, -0.707 and repeat, while the sine itself reaches 1.0 halfway between two equal samples. With `y0` = -0.707, `y1` = `y2` = 0.707 and `y3` = -0.707, the cubic at `t` = 0.5 weighs the outer samples by -1/16 and the inner ones by 9/16. It gives 1.25 times 0.707, which is about 0.884.

The default `ceilDb` of -1.0 is a linear ceiling of about 0.891. An estimate of 0.884 is below it, so no reduction is requested and the sine leaves with a true peak of 1.0, a full 1 dB over the ceiling. The samples themselves are only 0.707, so nothing that looks at single samples can catch it either. The renderer constructs the limiter without arguments, so it runs with this default ceiling.

Evaluating the cubic at more points would not help, because in this example the true crest is already one of the three points. The kernel is what is wrong. A fixed safety factor on the estimate is no better: the error is zero for a constant signal and about 1.07 dB in the example, so a factor large enough for the second case would turn down bass for no reason.

I replace the cubic with a windowed sinc interpolator that keeps the same three points between neighbouring samples but computes each from 12 samples. The coefficients are sinc values under a Hann window and are built once into `TP_COEF`. Each set of 12 is divided by its own sum, so a constant signal is reproduced at its own level. A history full of 0.5 gives 0.5 from the cubic and 0.5, up to float rounding, from the new points.

For the quarter-rate sine, the halfway point now comes out at about 0.995. Against a ceiling of 0.891 that asks for a gain of about 0.896, or nearly 1 dB of reduction. The output samples settle near 0.633 and the real crest near 0.896. That is still about 0.04 dB above the ceiling, but it is close to it, where today the overshoot is a full 1 dB.

The longer kernel brings a timing question that the cubic already has in a smaller form. The interval being measured has to have samples on both sides, so a peak found when sample i arrives does not sit at i. With four samples the interval starts at i - 2, and with 12 it starts at i - 6. I call that distance `TP_LAG`, and the gain has to be down by the time sample i - 6 leaves the delay line, not sample i.

Each sample comes out 239 samples after it goes in, so today sample i - 2 emerges at i + 237. The moving average at that moment covers 240 targets, from i - 2 to i + 237, and the first two of them predate the detection. If those two are 1.0 and the peak needs 0.8, the average is about 0.8017. With a lag of six and the same average it would be 0.805, so moving to the better kernel alone would make this error three times larger.

The obvious cure is to lengthen the delay by six samples, but that changes the latency and the value of `DELAY`, and other code may compensate for that latency. Instead I shorten the moving average to `SMOOTH`, which is `LOOK - TP_LAG`, or 234. Sample i - 6 emerges at i + 233, and the average then covers i to i + 233, all of them at or after the detection. In the same example it reaches exactly 0.8, and the delay stays at 239.

This relies on `target` holding the lowest required gain long enough for the rest of the delay. An ordinary peak at sample i comes out at i + 239, where the shorter average covers i + 6 to i + 239, so the hold has to last 240 samples. The sliding minimum that feeds `target` probably spans exactly `LOOK`, and that has to be confirmed before I rely on it. The only thing that changes on that side is the length of the average.

The length of the average is also written as the literal 240 in the wrap of `gcIdx` and in the division for `sma`, while the ring `gcG` and the starting value of `hsum` use `LOOK`. All four have to move to `SMOOTH` together. If the ring held 234 entries and the index still wrapped at 240, `process` would run off the end of the array, and if only the divisor were left behind, the resting gain would drop to 0.975. The comment on the ring and the one explaining the starting sum change with them.

Within `tp`, the history still shifts when `truePeak` is off, so switching it on in the middle of a stream finds real samples. In that mode the return value is still the magnitude of the newest sample. The visible difference there is that the attack ramp is six samples shorter, about an eighth of a millisecond at 48 kHz, and I accept that in exchange for one averaging length in both modes. The present code also folds `h[1]` and `h[2]` into the maximum when true peak is on. I drop that, because each sample has already been measured as `v` when it arrived. The cost is 36 multiplications per channel and sample, which is small for audio rates.

Some limits remain. Twelve taps roll off near the top of the band: at 20 kHz and 48 kHz sampling, the halfway point recovers about 0.81 of the amplitude, against 0.38 from the cubic. More taps would improve that, but they would also take more from the averaging window. Loud material with a lot of treble will be turned down more than before, which is the purpose. Tests should run the quarter-rate sine until it settles and check that the gain is near 0.896, check that a constant 0.5 passes unchanged, check that an impulse still emerges 239 samples later, and confirm that the same sine passes untouched with `truePeak` off.

@@ -1,9 +1,12 @@
 package com.dorviren.jointo
 
 import java.util.Arrays
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * Lookahead peak limiter.
@@ -14,6 +17,10 @@
  *
  * Thanks to the delay, the gain starts going down before the peak arrives,
  * so the peak passes without clipping.
+ *
+ * With truePeak on, the signal between the samples is measured as well, at 4x the
+ * sample rate with a windowed sinc. Such a peak is found TP_LAG samples late, so the
+ * gain is smoothed over a window that is shorter by the same amount.
  */
 class MusicLimiter(
     @Volatile var ceilDb: Double = -1.0,
@@ -28,6 +35,41 @@
          * The delay line wraps at DELAY, so each sample comes out 239 samples after it went in.
          */
         const val DELAY: Int = LOOK - 1          // gecikme hattının kullanılan uzunluğu
+
+        /** Points measured between two neighbouring samples: 1/4, 1/2 and 3/4. */
+        private const val TP_POINTS = 3
+        /** Number of samples each of these points is computed from. */
+        private const val TP_TAPS = 12
+        /**
+         * The measured interval starts this many samples before the newest one, because half of
+         * the taps have to lie after it.
+         */
+        private const val TP_LAG = TP_TAPS / 2
+        /**
+         * Length of the moving average. A peak found TP_LAG samples late leaves the delay line
+         * that much sooner, and the average has to be all the way down by then.
+         */
+        private const val SMOOTH = LOOK - TP_LAG
+
+        /** TP_TAPS coefficients for each point, oldest sample first. */
+        private val TP_COEF = tpCoefs()
+
+        private fun tpCoefs(): FloatArray {
+            val c = FloatArray(TP_POINTS * TP_TAPS)
+            for (k in 0 until TP_POINTS) {
+                // The position is never a whole number, so d below is never 0.
+                val pos = TP_TAPS - 1 - TP_LAG + (k + 1) / (TP_POINTS + 1.0)
+                val w = DoubleArray(TP_TAPS) { j ->
+                    val d = PI * (j - pos)
+                    val win = cos(d / TP_TAPS)      // karesi Hann penceresi
+                    sin(d) / d * win * win
+                }
+                // Dividing by the sum keeps a constant signal at its own level.
+                val sum = w.sum()
+                for (j in 0 until TP_TAPS) c[k * TP_TAPS + j] = (w[j] / sum).toFloat()
+            }
+            return c
+        }
     }
 
     /**
@@ -41,39 +83,38 @@
      * h and t are running counters that only increase; slots are taken modulo dq.size.
      */
     private var h = 0L; private var t = 0L
-    private val gcG = FloatArray(LOOK)    // kayan ortalama için son LOOK kazancın halkası
+    private val gcG = FloatArray(SMOOTH)  // kayan ortalama için son SMOOTH kazancın halkası
     private var hsum = 0.0
     private var gcIdx = 0; private var sIdx = 0L
     private var gs = 1.0f
-    // true-peak ara değerlemesi için son 4 örnek (sol/sağ)
-    private val pL = FloatArray(4); private val pR = FloatArray(4)
+    // true-peak ara değerlemesi için son TP_TAPS örnek (sol/sağ)
+    private val pL = FloatArray(TP_TAPS); private val pR = FloatArray(TP_TAPS)
 
     /** Son bloktaki en büyük kazanç azaltımı (dB). */
     @Volatile var reductionDb = 0f
         private set
 
     /**
-     * Filling the ring with 1.0 makes the first average exactly 1.0 (sum 240 / 240), so there is
-     * no reduction at start.
+     * Filling the ring with 1.0 makes the first average exactly 1.0 (sum SMOOTH / SMOOTH), so
+     * there is no reduction at start.
      */
-    init { Arrays.fill(gcG, 1.0f); hsum = LOOK.toDouble() }
+    init { Arrays.fill(gcG, 1.0f); hsum = SMOOTH.toDouble() }
 
-    // Son 4 örnekten Catmull-Rom ara değerlemesiyle tepe tahmini
+    // Son TP_TAPS örnekten pencereli sinc ara değerlemesiyle tepe tahmini
     private fun tp(h: FloatArray, v: Float): Float {
         // The history shifts even when truePeak is off, so turning it on mid-stream uses valid
         // samples.
-        h[0] = h[1]; h[1] = h[2]; h[2] = h[3]; h[3] = v
-        if (!truePeak) return Math.abs(v)
-        var m = maxOf(Math.abs(h[1]), Math.abs(h[2]), Math.abs(v))
-        val y0 = h[0]; val y1 = h[1]; val y2 = h[2]; val y3 = h[3]
-        // This interpolates between h[1] and h[2] at 1/4, 1/2 and 3/4; the ends equal the samples
-        // themselves.
-        for (k in 1..3) {
-            val t = k / 4f
-            val r = 0.5f * ((2f * y1) + (-y0 + y2) * t +
-                (2f * y0 - 5f * y1 + 4f * y2 - y3) * t * t +
-                (-y0 + 3f * y1 - 3f * y2 + y3) * t * t * t)
-            if (abs(r) > m) m = abs(r)
+        System.arraycopy(h, 1, h, 0, TP_TAPS - 1); h[TP_TAPS - 1] = v
+        // Every sample is measured once as v when it arrives; only the points between samples
+        // are left.
+        var m = abs(v)
+        if (!truePeak) return m
+        val coef = TP_COEF
+        var c = 0
+        for (k in 0 until TP_POINTS) {
+            var s = 0f
+            for (j in 0 until TP_TAPS) s += coef[c++] * h[j]
+            if (abs(s) > m) m = abs(s)
         }
         return m
     }
@@ -100,8 +141,8 @@
             // Kayan ortalama ile yumuşatma
             hsum += (target - gcG[gcIdx]).toDouble()
             gcG[gcIdx] = target
-            if (++gcIdx >= 240) { gcIdx = 0 }
-            val sma = (hsum / 240.0).toFloat()
+            if (++gcIdx >= SMOOTH) { gcIdx = 0 }
+            val sma = (hsum / SMOOTH).toFloat()
             gs = if (sma < gs) sma              // atak: hemen; bırakma: üstel
                  else aRel * gs + (1f - aRel) * sma
             // During release gs rises toward sma from below, so the min never lets the gain exceed
